Loading the holder list accepts any number of security codes, but only the first one counts. The rest are dropped without a word, so a screen that asks for several securities shows the brokers of one and looks complete. Make every code passed count: the view should get one list holding the brokers for all of them, in the order the codes were given, with repeated codes fetched once. If any part fails, the view should get the error and no partial list. A single code, or an empty first code meaning no filter, must behave as it does today.

The model's loadData(String...) takes a variable number of strings, stores objects[0] in seCode and calls the no-argument loadData. That method puts seCode into the parameter map under secucode when it is not empty and sends one request. Nothing reads objects[1] or anything after it. The signature promises more than the body delivers, and the loss is silent: no exception, no error callback, just a shorter list than the caller asked for.

With loadData("A1", "B2") the present lines store "A1", send a map with secucode set to "A1", and pass that response's list to presenter.success. If A1 has three brokers and B2 has two, the view gets three and has no hint that B2 was ignored. What I want is one success call with five entries, the three for A1 first and the two for B2 after them.

The first question is whether one request could carry all the codes. The map holds a single secucode string, and nothing here suggests that the server accepts a joined value or a repeated parameter. Inventing a separator would rest on a server contract I have no evidence for. Sending one request per code uses exactly the parameter that already works, so I take that route and join the lists on the client.

The second question is whether to send the requests side by side or one after another. Combining them inside the reactive chain would mean leaning on the exact type that requestGetHolderList emits and on how addObserver and SimpleCallBack unwrap it. Issuing the next request from the success callback of the previous one keeps the subscription as it stands. It also gives the order of the result for free and leaves at most one failure to report. The price is time, since several codes take several round trips; for a handful of codes that seems acceptable.

So the request moves into a private method that takes the list of codes, the position of the current one and the list collected so far. The no-argument loadData starts it at position 0 with an empty collection. A second private method receives each response's list, adds it to the collection and either asks for the next code or hands the finished list to presenter.success. Because each response is delivered through the io and main-thread schedulers, the next request starts from a fresh callback, so the chain should not grow the call stack with the number of codes.

State is the part to be careful with. If the collected list were a field, a second load started while the first is still running would mix two results. Passing it as a parameter gives every load its own. The stored codes remain a field, because the no-argument loadData has to be able to repeat the last selection, but the field is replaced as a whole and the list is never modified afterwards, so a running load keeps the codes it began with. Two overlapping loads still each report to the view, as two calls do now, and the one that finishes last wins. I leave that alone, as it is a separate matter.

The base URL is set immediately before the request today. I keep that inside the per-request method rather than doing it once for the whole load. HttpConfig.setBaseUrl is a static call, so other code could probably point it elsewhere between two of our requests, and setting it each time costs nothing.

Empty codes need a precise rule, because today's behaviour hangs on the first argument. A null or empty objects[0] leaves secucode out and yields the unfiltered list. I keep that literally: if the first code is empty, one unfiltered request goes out and later codes are not consulted, since the full list should already cover them. An empty code in a later position is skipped; it must not turn a filtered load into an unfiltered one. So loadData("", "B2") stays unfiltered, and loadData("A1", "") still sends only A1. An empty array still fails on objects[0], as it does now.

Repeated codes would fetch the same list twice and show each broker double, so I collect the codes in a LinkedHashSet, which drops repeats and keeps the given order. loadData("A1", "A1") then ends up as the ordinary single-code case. I do not remove repeated brokers across different codes. A broker returned for both A1 and B2 may well be two distinct holdings, and I have no basis for deciding which fields make two BrokerListBean entries equal.

The single-request path has to stay exactly as it is. Today the view receives whatever bean.getList() returns, null included, and an empty ArrayList when the bean itself is null. With fewer than two codes the received list goes straight to presenter.success, untouched and not copied. BrokerListActivity passes one secucode and takes the list in its success callback, so it keeps getting the same thing. Only when lists are being joined does a null list count as contributing nothing, because addAll would throw on it.

For failures, onApiFail already forwards the message to presenter.error, and nothing there starts another request. That is the behaviour I want for a series too: the load stops at the first failing code, what was collected is dropped, and the view hears one error. Showing the brokers gathered so far would recreate the very problem of a list that looks complete and is not. The progress bar also fits, as success is reached only once, at the end. If the presenter cancels its observers when a screen closes, which it probably does through addObserver, no later request follows, because no callback arrives to start it.

Tests should pin the sequence of secucode values and the number of callbacks. "A1", "B2" gives two requests in that order and one success with the joined list; "A1", "A1" gives one request; "" followed by "B2" gives one request without secucode; a failure on B2 gives one error and no success. A null list from a single code must still reach the view as null, while a null list inside a series must leave the others intact. Calling the no-argument loadData afterwards should repeat all the stored codes. The opening comment speaks of a single code, so it has to be reworded along with this.

@@ -1,8 +1,11 @@
 /*
- * Fetches a full, unpaged BrokerListBean list, optionally filtered by security code, through
- * requestGetHolderList. success hides the progress bar and hands the list to the view.
- * loadData(String...) stores the code without touching page, and the no-argument loadData sends
- * only the secucode parameter. QsView is an abstract ICommonView whose progress, moreEnd and
+ * Fetches a full, unpaged BrokerListBean list, optionally filtered by one or more security codes,
+ * through requestGetHolderList. Several codes are requested one after another and their lists are
+ * joined in the order of the codes, so the view gets either one list or one error. success hides
+ * the progress bar and hands the list to the view.
+ * loadData(String...) stores the codes without touching page, and the no-argument loadData requests
+ * the stored codes, sending only the secucode parameter.
+ * QsView is an abstract ICommonView whose progress, moreEnd and
  * noData callbacks do nothing, so screens that use this presenter implement only the remaining
  * callbacks.
  */
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QsListPresenter extends BasePresenter<List<BrokerListBean>> {
 
@@ -45,24 +50,43 @@
   }
 
   private class QsModel extends CommonModel<List<BrokerListBean>> {
-    private String seCode;
+    // Replaced as a whole by loadData(String...) and never modified afterwards, so a series of
+    // requests that is under way keeps the codes it started with.
+    private List<String> seCodes = new ArrayList<>();
 
     QsModel(BasePresenter<List<BrokerListBean>> presenter) {
       super(presenter);
     }
 
     @Override public void loadData(String... objects) {
-      // objects[0] is required, although a null or empty code only leaves out secucode so that the
-      // request is sent unfiltered.
-      seCode = objects[0];
+      // objects[0] is required, although a null or empty first code only leaves out secucode so
+      // that a single request is sent unfiltered. Later codes that are empty or repeated are
+      // skipped.
+      Set<String> codes = new LinkedHashSet<>();
+      if (!TextUtils.isEmpty(objects[0])) {
+        for (String code : objects) {
+          if (!TextUtils.isEmpty(code)) {
+            codes.add(code);
+          }
+        }
+      }
+      seCodes = new ArrayList<>(codes);
       loadData();
     }
 
     @Override public void loadData() {
+      requestHolders(seCodes, 0, new ArrayList<>());
+    }
+
+    /**
+     * Requests the list for the code at index, or the unfiltered list if there are no codes.
+     * merged holds what the codes before index returned. An error ends the series and drops it.
+     */
+    private void requestHolders(List<String> codes, int index, List<BrokerListBean> merged) {
       HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
       Map<String, Object> map = new HashMap<>();
-      if (!TextUtils.isEmpty(seCode)) {
-        map.put("secucode", seCode);
+      if (index < codes.size()) {
+        map.put("secucode", codes.get(index));
       }
       ApiServer.getInstance()
           .requestGetHolderList(map)
@@ -71,12 +95,12 @@
           .subscribe(addObserver(new SimpleCallBack<ListParentBean<BrokerListBean>>() {
 
             @Override public void onSuccess(ListParentBean<BrokerListBean> bean) {
-              // A missing response is replaced with an empty ArrayList, so the view gets a list
-              // instead of null from that branch.
+              // A missing response is replaced with an empty ArrayList, so receiveHolders gets a
+              // list instead of null from that branch.
               if (bean != null) {
-                presenter.success(bean.getList());
+                receiveHolders(codes, index, merged, bean.getList());
               } else {
-                presenter.success(new ArrayList<>());
+                receiveHolders(codes, index, merged, new ArrayList<>());
               }
             }
 
@@ -84,6 +108,26 @@
               presenter.error(e.getApiMessage());
             }
           }));
+    }
+
+    /**
+     * Hands the list of a single request on as it came. In a series the list is added to merged,
+     * and the view gets merged only after the last code.
+     */
+    private void receiveHolders(List<String> codes, int index, List<BrokerListBean> merged,
+        List<BrokerListBean> holders) {
+      if (codes.size() < 2) {
+        presenter.success(holders);
+        return;
+      }
+      if (holders != null) {
+        merged.addAll(holders);
+      }
+      if (index + 1 < codes.size()) {
+        requestHolders(codes, index + 1, merged);
+      } else {
+        presenter.success(merged);
+      }
     }
   }
 
